The medical salary attestation only ever shows monthly figures. Every row, every deduction and the four totals are the annual amount divided by 12, although the whole calculation is done on yearly values. A caller that wants the yearly breakdown has no way to ask for it, and that is what a yearly tax statement or loan file needs. The screen should accept an optional "Annuel" boolean extra. When it is true, all amounts show as yearly figures truncated to cents. When it is missing or false, the output must stay exactly as it is today.

The activity does all its work in onCreate. It reads the extras, computes annual amounts such as salaireBase, indemniteResidence, the grade allowances, the function allowances and the family allowance, and then formats each one for display. Every formatting site outside the function switch repeats the same expression by hand: Double.toString(Math.floor(x / 12 * 100) / 100). The parallel label string s and amount string m are built from these, and so are the retenue rows and the four totals (Z, tnd, A and N).

That is the whole cause of the gap. The period is not a parameter anywhere; it is the literal 12, repeated at about twenty call sites. The function switch is worse. There the monthly value is written directly as cents, for example Math.floor(40000) / 100 for an annual 4800, so even the annual figure is not at hand when the row is formatted. Adding an annual view today would mean touching every one of those sites anyway, so the first step is to route all of them through one place.

I will add a private helper, montant(double annuel), that returns Double.toString(Math.floor(annuel / diviseur * 100) / 100), and an int field diviseur that defaults to 12. Right after the Bundle b is read, onCreate sets diviseur to 1 when b.getBoolean("Annuel") is true, and to 12 otherwise. Bundle.getBoolean returns false for a missing key. The only caller I know of builds a plain Intent to this activity and does not set that key, so it keeps getting 12 and sees no change.

The helper keeps the exact operation order of the current expression: divide by the period, multiply by 100, floor, divide by 100, then Double.toString. With diviseur at 12 the result is bit-for-bit the same as today, including the truncation rather than rounding and the "400.0" style output of Double.toString. I deliberately do not switch to String.format or two fixed decimals. That would change every displayed string for existing users, and the task is only about choosing the period.

I considered a second approach: keep the current call sites and add a parallel set of annual strings chosen at the end. The code's structure argues against it. s and m are built incrementally, with rows appended conditionally (Desert, Specialiste, Fonction, Enfant), and the file's own comment insists that each label needs exactly one matching amount. Duplicating m into two strings doubles the places where that pairing can drift. A single divisor used by one formatter keeps the pairing untouched, because no label line and no condition moves.

The function switch needs the most care. Today case 1 writes Math.floor(40000) / 100, case 2 and 3 write 50000, case 4 writes 100000, cases 5, 6, 10 and 11 write 50000 and 125000, cases 7, 8, 9, 12, 13 and 14 write 100000 and 200000, case 15 writes 150000 and 300000, and cases 16, 17 and 18 write 150000, 100000 and 75000. Each of these already sits next to its annual value: 4800, 6000, 12000, 6000 and 15000, 12000 and 24000, 18000 and 36000, then 18000, 12000 and 9000. All of those divide by 12 exactly into the monthly figures above. So I move each assignment ahead of its m line and format the variable just assigned, for example m += "\n" + montant(indemniteMedecin). For 4800 this gives 4800 / 12 = 400.0, times 100 is 40000.0, the floor is 40000.0, and divided by 100 it is 400.0, the same as today. The constants then live in one spot per case instead of two, and they cannot disagree.

The two-row cases need the order kept. Label 24 pairs with indemniteCommunal and label 36 with indemniteTransportMedecin, so the m line must stay montant(indemniteCommunal) followed by montant(indemniteTransportMedecin). Fonction values outside the listed cases still append nothing to s or m, so the default behaviour stays as it is.

Here is one example under the current lines. Grade equals the first entry of listeGradesMedecine and Fonction is 4. The responsibility row shows 64488 / 12 = 5374.0, the permanence row 8060.0, the exercise row 2800.0, and the function row 1000.0. With Annuel true under the new lines, the same rows show 64488.0, 96720.0, 33600.0 and 12000.0. With Annuel absent they show 5374.0, 8060.0, 2800.0 and 1000.0, unchanged.

A second example is the base salary. With an echelon ending in "336)", salaireBase is about 23337.12, and the monthly row is truncated to 1944.76 as the existing comment shows. In annual mode the row is the same value truncated to cents directly. Because truncation is applied to the floating value, an annual figure whose binary form lands a hair below a cent boundary can show one cent lower. That is the same behaviour the monthly figures already have, so I accept it rather than add rounding for one mode only.

The retenue block and the totals go through the helper too: CMR, AMO, sm, MCRD and IRPP on the retenue side, and Z, tnd, A and N for the four totals. The conditions that decide whether the sm, MCRD and IRPP rows appear test the annual values (sm > 0, MCRD > 0, IRPP > 0), not the formatted text. So the set of rows shown is the same in both modes. The computation of D, Z, Y, tnd, A, N and IRPP does not touch the divisor at all; only display changes.

Several comments become false and need mending. The file header says figures are shown monthly, divided by 12. The comment listing required extras needs to say Annuel is optional. The truncation example should say it is the monthly case. The switch comment describes amounts "written as monthly cents". The comment on N says it is "divided by 12 only when displayed". The comment before the totals says they use "the same divide-by-12". Each of these is rewritten to speak of the chosen period.

The row labels and the total captions come from resources and the layout, brutsMenusuel, retenuesMenusuel and activity_attestation_salaire. Their wording probably says "mensuel". I am not changing them here because that would need new string resources outside this class. The caller that sets Annuel is responsible for making the context clear. The task states only that amounts become yearly.

Edge cases to consider: diviseur is an instance field, but it is assigned in onCreate before any formatting runs, so there is no stale value across recreation. The activity is rebuilt from the same intent extras, so a rotation keeps the mode. The package-name guard and the connectivity and ad code are not involved.

A test should pin down two things. Without Annuel, every string set on tvBrutMenusuelMontant, tvRetenuesMenusuelMontant and the four totals is identical to the current output for a few combinations of grade, Fonction (including an unlisted value and a two-row case), Desert, Specialiste and Enfant. With Annuel true, each amount line equals the truncated annual value, for example 12000.0 for Fonction 4 and 64488.0 for the first grade's responsibility row. The number of lines in the label and amount strings should still match in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly salary breakdown from the choices passed in the launching intent's extras and
- * shows it as monthly figures, each annual amount divided by 12 and truncated to cents. onCreate
+ * shows it as monthly figures, each annual amount divided by 12 and truncated to cents, or as
+ * annual figures truncated to cents when the optional Annuel extra is set. onCreate
  * does everything in one pass: it checks connectivity, loads a banner ad, derives the base salary
  * from the index at the end of the echelon text, then adds allowances chosen by zone, desert flag,
  * grade, specialist flag, function and family. Row labels and amounts are built as two parallel
@@ -32,6 +33,12 @@
      * and removes it from the layout on failure, so no blank space remains.
      */
     private AdView mAdView;
+
+    /**
+     * Period applied to every annual amount before display: 12 by default for monthly figures,
+     * 1 when the caller asks for annual figures with the Annuel extra.
+     */
+    private int diviseur = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
         // Desert, Specialiste, mededin) has to be supplied by the caller.
         Bundle b = this.getIntent().getExtras();
 
+        // Annuel is optional: when it is absent or false every amount stays monthly.
+        diviseur = b.getBoolean("Annuel") ? 1 : 12;
+
         String[] cadres;
         // The cadre list picked here is indexed later with the Cadre extra, so that index must fit
         // the chosen array.
@@ -149,16 +159,16 @@
         // by side, so each append to one needs a matching append to the other.
         String s = brutMensuel[0] + "\n" + brutMensuel[1];
         String m;
-        // Truncation to cents: 23337.12 / 12 * 100 = 194476.0, floored and divided by 100 gives
-        // 1944.76.
-        m = Double.toString(Math.floor(salaireBase / 12 * 100) / 100) + "\n" + Double.toString(Math.floor(indemniteResidence / 12 * 100) / 100);
+        // Truncation to cents, monthly case: 23337.12 / 12 * 100 = 194476.0, floored and divided
+        // by 100 gives 1944.76. In annual mode the amount is truncated to cents without dividing.
+        m = montant(salaireBase) + "\n" + montant(indemniteResidence);
         double indemniteDesert = 0;
 
         // The desert allowance is 85% of the base and gets its own row only when the flag is set.
         if (b.getBoolean("Desert")) {
             indemniteDesert = 0.85 * salaireBase;
             s += "\n" + brutMensuel[2];
-            m += "\n" + Double.toString(Math.floor(indemniteDesert / 12 * 100) / 100);
+            m += "\n" + montant(indemniteDesert);
         }
 
         // These three labels pair with the responsibility, permanence and exercise amounts
@@ -209,13 +219,13 @@
             }
 
         }
-        m += "\n" + Double.toString(Math.floor(indemniteResponsabilite / 12 * 100) / 100) +
-                "\n" + Double.toString(Math.floor(permanence / 12 * 100) / 100) + "\n" + Double.toString(Math.floor(indemniteExercice / 12 * 100) / 100);
+        m += "\n" + montant(indemniteResponsabilite) +
+                "\n" + montant(permanence) + "\n" + montant(indemniteExercice);
 
         // Specialists get an extra transport allowance row, whose amount was chosen by grade
         // above.
         if (b.getBoolean("Specialiste")) {
-            m += "\n" + Double.toString(Math.floor(indemniteTransport / 12 * 100) / 100);
+            m += "\n" + montant(indemniteTransport);
             s += "\n" + brutMensuel[22];
         }
 
@@ -226,24 +236,24 @@
         double indemniteDeTransport = 0;
 
         // Fonction values not listed add no row and leave all four function allowances at zero.
-        // Amounts are written as monthly cents, e.g. 40000 / 100 = 400.0, which equals the annual
-        // 4800 / 12.
+        // Each allowance is set as an annual amount and shown through the same period conversion
+        // as the other rows, e.g. 4800 / 12 = 400.0 per month.
         switch (b.getInt("Fonction")) {
             case 1:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(40000) / 100);
                 indemniteMedecin = 4800;
+                m += "\n" + montant(indemniteMedecin);
                 break;
             case 2:
             case 3:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(50000) / 100);
                 indemniteMedecin = 6000;
+                m += "\n" + montant(indemniteMedecin);
                 break;
             case 4:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(100000) / 100);
                 indemniteMedecin = 12000;
+                m += "\n" + montant(indemniteMedecin);
                 break;
             case 5:
             case 6:
@@ -252,9 +262,9 @@
                 // These functions add two rows, labels 24 and 36, whose annual amounts go into the
                 // non-taxable total Y.
                 s += "\n" + brutMensuel[24] + "\n" + brutMensuel[36];
-                m += "\n" + Double.toString(Math.floor(50000) / 100) + "\n" + Double.toString(Math.floor(125000) / 100);
                 indemniteCommunal = 6000;
                 indemniteTransportMedecin = 15000;
+                m += "\n" + montant(indemniteCommunal) + "\n" + montant(indemniteTransportMedecin);
                 break;
             case 7:
             case 8:
@@ -263,31 +273,31 @@
             case 13:
             case 14:
                 s += "\n" + brutMensuel[24] + "\n" + brutMensuel[36];
-                m += "\n" + Double.toString(Math.floor(100000) / 100) + "\n" + Double.toString(Math.floor(200000) / 100);
                 indemniteCommunal = 12000;
                 indemniteTransportMedecin = 24000;
+                m += "\n" + montant(indemniteCommunal) + "\n" + montant(indemniteTransportMedecin);
                 break;
             case 15:
                 s += "\n" + brutMensuel[24] + "\n" + brutMensuel[36];
-                m += "\n" + Double.toString(Math.floor(150000) / 100) + "\n" + Double.toString(Math.floor(300000) / 100);
                 indemniteCommunal = 18000;
                 indemniteTransportMedecin = 36000;
+                m += "\n" + montant(indemniteCommunal) + "\n" + montant(indemniteTransportMedecin);
                 break;
             // Functions 16 to 18 add one transport row; like rows 24 and 36 it is non-taxable.
             case 16:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(150000) / 100);
                 indemniteDeTransport = 18000;
+                m += "\n" + montant(indemniteDeTransport);
                 break;
             case 17:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(100000) / 100);
                 indemniteDeTransport = 12000;
+                m += "\n" + montant(indemniteDeTransport);
                 break;
             case 18:
                 s += "\n" + brutMensuel[26];
-                m += "\n" + Double.toString(Math.floor(75000) / 100);
                 indemniteDeTransport = 9000;
+                m += "\n" + montant(indemniteDeTransport);
                 break;
         }
 
@@ -315,7 +325,7 @@
             indemniteFamiliale = Calcul.getIndemniteFamiliale(b.getInt("Enfant"));
 
             s += "\n" + brutMensuel[7];
-            m += "\n" + Double.toString(Math.floor(indemniteFamiliale / 12 * 100) / 100);
+            m += "\n" + montant(indemniteFamiliale);
         } else indemniteFamiliale = 0;
         indemniteDeconjointe = indemniteDeconjointe + b.getInt("Enfant") * 360;
         // The credit is capped at 2160: married with 6 children gives 360 + 2160 = 2520, cut to
@@ -354,7 +364,8 @@
 
         A += IRPP;
 
-        // Net is gross minus all deductions, both annual, divided by 12 only when displayed.
+        // Net is gross minus all deductions, both annual, divided by the chosen period only when
+        // displayed.
         double N = tnd - A;
 
         cadreGrade.setText(cadreGradeString);
@@ -364,28 +375,36 @@
         // Retenue labels 0 and 2 are always shown; labels 3, 4 and 6 are appended with their
         // amounts only when those amounts are positive.
         tvRetenuesMenusuelNom.setText(retenuesMenusuel[0] + "\n" + retenuesMenusuel[2]);
-        tvRetenuesMenusuelMontant.setText(Double.toString(Math.floor(CMR / 12 * 100) / 100) + "\n" + Double.toString(Math.floor(AMO / 12 * 100) / 100));
+        tvRetenuesMenusuelMontant.setText(montant(CMR) + "\n" + montant(AMO));
         if (sm > 0) {
             tvRetenuesMenusuelNom.setText(tvRetenuesMenusuelNom.getText() + "\n" + retenuesMenusuel[3]);
-            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + Double.toString(Math.floor(sm / 12 * 100) / 100));
+            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + montant(sm));
         }
 
 
         if (MCRD > 0) {
             tvRetenuesMenusuelNom.setText(tvRetenuesMenusuelNom.getText() + "\n" + retenuesMenusuel[4]);
-            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + Double.toString(Math.floor(MCRD / 12 * 100) / 100));
+            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + montant(MCRD));
         }
 
         if (IRPP > 0) {
             tvRetenuesMenusuelNom.setText(tvRetenuesMenusuelNom.getText() + "\n" + retenuesMenusuel[6]);
-            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + Double.toString(Math.floor(IRPP / 12 * 100) / 100));
-        }
-
-        // The four totals use the same divide-by-12 and truncate-to-cents step as each row.
-        tvBaseImposableMensuelle.setText(Double.toString(Math.floor(Z / 12 * 100) / 100));
-        tvBrutMensuel.setText(Double.toString(Math.floor(tnd / 12 * 100) / 100));
-        tvTotalRetenues.setText(Double.toString(Math.floor(A / 12 * 100) / 100));
-        tvNetMensuel.setText(Double.toString(Math.floor(N / 12 * 100) / 100));
+            tvRetenuesMenusuelMontant.setText(tvRetenuesMenusuelMontant.getText() + "\n" + montant(IRPP));
+        }
+
+        // The four totals use the same period conversion and truncate-to-cents step as each row.
+        tvBaseImposableMensuelle.setText(montant(Z));
+        tvBrutMensuel.setText(montant(tnd));
+        tvTotalRetenues.setText(montant(A));
+        tvNetMensuel.setText(montant(N));
+    }
+
+    /**
+     * Formats an annual amount for display: divided by the chosen period (12 for monthly figures,
+     * 1 for annual ones) and truncated to cents.
+     */
+    private String montant(double annuel) {
+        return Double.toString(Math.floor(annuel / diviseur * 100) / 100);
     }
 
     /**
